The pilot data tests can pass while the form or the deletion handling is broken. The check after the refused presses looks at only two preferences, and only after the second press. The number error could be left over from the first press. The press helper clicks AVANZAR even if it is hidden or disabled. The deletion test never confirms that a complete profile and an open main screen existed beforehand, nor that re-entry stores the profile. Tighten these checks so that each passes only for its stated reason. Keep every existing check.

The first test says that nothing is saved and no screen opens while any field is refused. What it evaluates is narrower: prefs.contains("name"), the configured flag, and the next started activity of the login screen. The form stores five values, and the list further down names them as number, name, category, categoryId and phone. A refused press that leaves the number, the phone or either category value behind therefore goes unnoticed.

A concrete case is a form that writes the phone before it validates the name. On the first press the name is empty and the phone is "555 1234", so the preferences end up holding phone alone. Under the present condition, contains("name") is false and configured is false, so assertFalse is satisfied. If I filter all five keys by prefs.contains instead, the result is a list holding phone, which does not equal the empty list, and the test fails right after the first press.

Timing matters as well. The present check runs once, after both refused presses, so a failure does not say which press caused it. Running the same check after each press ties the result to a single refused field. That is two calls with identical content, so a small file-level function is better than repeating three assertions. The key list is then needed both there and in the comparison of saved values, so it should exist once, in the same order, because that comparison depends on the order.

The error checks have a related hole. The first press is made with "12" in field 1102, and the second with "1234567". If the form marked every field on the first press, field 1102 would already carry an error, and the later assertNotNull would prove nothing about "1234567". Asserting that field 1102 has no error after the first press closes this. The phone in field 1104 is the same acceptable text during both refused presses, so it should stay unmarked both times.

I do not want to assert that the error on field 1101 disappears once the name is corrected. Setting text from code does not necessarily clear an error on an EditText, and whether the form clears it while validating is something the current test does not promise. Pinning it down would add a new requirement on the form instead of making the stated ones reliable.

The advance helper has the most basic fault. It takes the first Button whose text starts with AVANZAR and calls performClick on it. That method runs the click listener whatever the visibility or enabled state, because those are checked in touch handling. With an AVANZAR button whose visibility is GONE, the present helper clicks it and the test continues, although no user could do the same. With isShown and isEnabled in the condition, the search passes over that button and the test fails if no other one qualifies.

I prefer isShown to comparing the button's own visibility, since isShown also takes hidden parents into account. It needs a view tree attached to a window, which Robolectric's setup() provides, and the login screens here are built that way. A Button is not a ViewGroup, so one that fails the condition falls through to null and the depth-first search goes on. Refused presses are expected to mark errors, so the button is probably enabled even while the form is incomplete.

The bare !! also gives a poor failure, because a missing button shows up as a NullPointerException. A message saying that no such button is shown and enabled is more useful. performClick returns false when no listener is attached, so asserting its result separates an unwired button from a form that ignores its input.

In the deletion test, the outcome is checked without a known starting point. If main had opened LoginActivity by itself on startup, the assertion about the next started activity would accept that intent as the effect of deletion d1. In the same way, the absence of name and number means little if they were never stored. Before writing d1, the test should require that configured, name and number are present, that profileDeleted is false, and that main has started nothing. savePilot probably stores all of these, since the deletion is meant to clear them.

The end of that test has the same weakness. It checks profileReentryRequested only after the press, so a flag that the deletion itself had set would also satisfy it. It also never looks at what was saved. Requiring the flag and configured to be false just before the press makes the press the cause. Afterwards configured should be true, and the name and number should be "Ana" and "12". The test does not type a name on this screen, so the form probably fills it in from the preferences, where "Ana" was put earlier.

All of this stays within the test code and asks for nothing that the existing comments and checks do not already imply. The assertions that rest on inferred behaviour, mainly the contents left by savePilot and the configured flag after re-entry, still have to be confirmed by running the class. To see that the stricter checks work, it is enough to hide the button temporarily, or to store the phone before validation, and watch the first test fail in the expected place.

@@ -2,7 +2,8 @@
  * Fills in LoginActivity's form with rejected and then accepted values and checks what reaches the
  * shared preferences. A second test checks that a profile deletion written to the cloud clears the
  * local pilot data once and sends the main screen back to login. The file-level advance helper
- * presses the form's AVANZAR button wherever it sits in the view tree.
+ * presses the form's AVANZAR button wherever it sits in the view tree, provided that a user could
+ * press it too, and assertNothingSaved checks that a refused press left no trace.
  */
 package com.jalsano.app
 
@@ -35,22 +36,25 @@
         login.requireViewById<Spinner>(1103).setSelection(1)
         field(1102).setText("12")
         field(1104).setText("555 1234")
-        // Each refused press must mark a field with an error.
+        // Each refused press must mark the field at fault and save nothing. The valid number and
+        // phone stay unmarked, so the number's error below can only come from the second press.
         advance(login)
         assertNotNull(field(1101).error)
+        assertNull(field(1102).error)
+        assertNull(field(1104).error)
+        assertNothingSaved(login)
         field(1101).setText("Ana Pérez")
         field(1102).setText("1234567")
         advance(login)
         assertNotNull(field(1102).error)
-        // While any field is refused, nothing is saved and no screen opens.
-        assertFalse(prefs.contains("name") || prefs.getBoolean("configured", false))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(field(1104).error)
+        assertNothingSaved(login)
         field(1102).setText("12")
         advance(login)
         val category = PilotCategories.all(app).first()
         // All five values are saved together, with the category's label and its id.
         assertEquals(listOf("12", "Ana Pérez", category.label, category.id, "555 1234"),
-            listOf("number", "name", "category", "categoryId", "phone").map { prefs.getString(it, null) })
+            loginFormKeys.map { prefs.getString(it, null) })
         assertTrue(prefs.getBoolean("configured", false))
         assertEquals(SafetySetupActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         idle()
@@ -61,6 +65,11 @@
         val uid = signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        // Until the deletion arrives the profile is complete and main stays open, so the changes
+        // checked below can only come from the deletion.
+        assertTrue(prefs.getBoolean("configured", false) && prefs.contains("name") && prefs.contains("number"))
+        assertFalse(prefs.getBoolean("profileDeleted", false))
+        assertNull(shadowOf(main).nextStartedActivity)
         // Deletion d1 clears configured, name and number, sets profileDeleted and returns main to
         // login.
         write("profileDeletions/$uid/id", "d1")
@@ -76,23 +85,44 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.requireViewById<EditText>(1102).setText("12")
         login.requireViewById<Spinner>(1103).setSelection(1)
+        // Only the press may ask for re-entry and complete the profile again.
+        assertFalse(prefs.getBoolean("profileReentryRequested", false))
+        assertFalse(prefs.getBoolean("configured", false))
         advance(login)
         // Saving the form after a deletion asks for re-entry instead of staying deleted.
         assertTrue(prefs.getBoolean("profileReentryRequested", false))
+        assertTrue(prefs.getBoolean("configured", false))
+        assertEquals("Ana" to "12", prefs.getString("name", null) to prefs.getString("number", null))
         assertEquals(SafetySetupActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         idle()
     }
 }
 
+/** The preference keys that hold the values of the login form. */
+private val loginFormKeys = listOf("number", "name", "category", "categoryId", "phone")
+
 /**
- * Presses the first button whose text starts with AVANZAR, searching depth-first; the test fails
- * if there is none.
+ * Fails if any value of the form is stored, if the profile counts as configured, or if [activity]
+ * has opened another screen.
+ */
+private fun assertNothingSaved(activity: Activity) {
+    assertEquals("stored form values", emptyList<String>(), loginFormKeys.filter { prefs.contains(it) })
+    assertFalse("profile is configured", prefs.getBoolean("configured", false))
+    assertNull("a screen was opened", shadowOf(activity).nextStartedActivity)
+}
+
+/**
+ * Presses the first shown and enabled button whose text starts with AVANZAR, searching
+ * depth-first; the test fails if there is none or if the button has no click listener.
  */
 private fun advance(activity: Activity) {
     fun find(view: View): Button? = when {
-        view is Button && view.text.startsWith("AVANZAR") -> view
+        // performClick ignores visibility and the enabled state, so both are checked here.
+        view is Button && view.text.startsWith("AVANZAR") && view.isShown && view.isEnabled -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    find(activity.window.decorView)!!.performClick()
+    val button = find(activity.window.decorView)
+    assertNotNull("no AVANZAR button is shown and enabled", button)
+    assertTrue("the AVANZAR button has no click listener", button!!.performClick())
 }
